When a getter returns an array instead of a collection, for example String[] or an array of referencing objects, the factory method lookup falls through to usingToString. The narrative then shows the array's default toString text instead of its entries, and referencing entries lose their references. Arrays of objects should be rendered the same way as the equivalent collection: plain entries as a list, and referencing entries with their references kept. Existing factory implementations must keep compiling unchanged. Primitive arrays and annotated images should behave exactly as they do today.

Today findFactoryMethod checks the getter for a Base64Image annotation and then tests its return type against String, Date, Boolean, IOfferToXhtml and Collection, in that order. If none of them matches, it returns "usingToString". An array class is never assignable to any of those types, so an unannotated getter declared as String[] or as an array of some IOfferToXhtml type always lands on usingToString. Java arrays do not override toString. The row therefore probably shows something like "[Ljava.lang.String;@…" instead of the names. Referencing entries are worse off, because their references are lost completely. The same data declared as a List would get fromCollection or fromCollectionWithReferences.

The helper returns only a method name, and the narrative generator appends that name into generated source. So whatever I return must be a method callable on the factory interface, with a parameter type that accepts the getter's array. I could map arrays straight onto "fromCollection". That fails in generated code, because a String[] is not a Collection<?> and the call would not compile. Putting an Arrays.asList wrapper into the generated call would mean changing the generator, and I want this to stay within the factory's own contract.

So I add two factory methods for arrays. Both are default methods that adapt the array to a list and hand it to the existing collection methods. Being defaults matters. TwoColumnTableNarrativeElementFactory implements the interface, and an abstract addition would break it and any other implementation. With defaults, every implementation gets the collection rendering for free and can still override it. The file's header comment says the helper always returns one of the methods declared here, and that stays true because the new methods are declared in the interface.

fromArray takes Object[]. Array covariance means a String[], Integer[] or Date[] getter result can be passed directly. fromArrayWithReferences takes IOfferToXhtml[], which also accepts arrays of any implementing type. Arrays.asList on such an array yields a List<IOfferToXhtml>, which fits Collection<? extends IOfferToXhtml>. A null array is passed on as null, so the collection method receives exactly what it would get from a getter returning a null collection. That keeps the null behaviour in one place, the implementation, rather than inventing a second policy here.

For choosing between the two, arrays are simpler than collections. A collection needs MethodWrapper to dig the element type out of the generic signature. For an array, getComponentType gives the element class directly. I test IOfferToXhtml.class.isAssignableFrom on the component type, which mirrors the collection branch. I place the array check after the Collection branch and before the usingToString fallback. An array type can never match any of the earlier tests except the Base64Image annotation check, which still returns first, so the earlier results are unaffected and the existing precedence rules still hold.

I leave primitive arrays out on purpose. An int[] cannot be passed as Object[], and Arrays.asList on it would give a one-element list holding the array. So the branch requires a non-primitive component type, and int[] and similar types keep falling back to usingToString. An unannotated byte[] is the most notable case here, and it also stays on usingToString. Annotated byte[] never reaches this point anyway, because the Base64Image check runs first and still returns "fromImage". The Javadoc on findFactoryMethod lists the precedence and the fallback, so it needs an extra sentence about arrays and about primitive arrays staying unmatched.

Nested arrays such as String[][] have the non-primitive component String[], so they go to fromArray. Each inner array is then rendered however fromCollection renders an entry, probably with its toString. That is no worse than today, and it stays consistent with how a List<String[]> would be treated. Boxed arrays like Boolean[] go to fromArray as a list rather than through fromBoolean. That is correct, because there are several values.

Two examples. A getter String[] getNames() currently yields "usingToString" and the row shows the array's identity text. With the change it yields "fromArray". fromArray passes ["A", "B"] as a list to fromCollection, so the row looks the same as for List.of("A", "B"). A getter returning an array of FhirReference2, assuming that type implements IOfferToXhtml as its use with fromObjectWithReferences suggests, now yields "fromArrayWithReferences" instead of "usingToString". Its entries therefore keep their references. A getter int[] getCounts() yields "usingToString" both before and after.

A test should build small reflective fixtures and assert the returned names. It should cover String[], an IOfferToXhtml array, int[], unannotated byte[], a Base64Image-annotated byte[] (still "fromImage") and a List getter (unchanged). It should also call fromArray and fromArrayWithReferences on TwoColumnTableNarrativeElementFactory and compare the results with the matching collection calls. Finally, it should check that a null array is forwarded as null.

@@ -11,6 +11,7 @@
 import com.dalmeto.fhir.narrative.twocolumn.IOfferToXhtml;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -27,6 +28,15 @@
     NarrativeElement fromCollectionWithReferences(final String key,
                                                   final Collection<? extends IOfferToXhtml> value);
 
+    /**
+     * Renders an object array exactly like the equivalent collection, so that a getter declared
+     * with an array type reads the same as one declared with a list. A null array reaches
+     * fromCollection as null, just as a null collection would.
+     */
+    default NarrativeElement fromArray(final String key, final Object[] value) {
+        return fromCollection(key, value == null ? null : Arrays.asList(value));
+    }
+
     NarrativeElement fromImage(String key, byte[] value);
 
     NarrativeElement fromImageCollection(String key, Collection<byte[]> value);
@@ -36,9 +46,18 @@
     NarrativeElement fromObjectWithReferences(String key, IOfferToXhtml value);
 
     /**
+     * Renders an array of IOfferToXhtml exactly like the equivalent collection, so that its
+     * entries keep their references. A null array reaches fromCollectionWithReferences as null.
+     */
+    default NarrativeElement fromArrayWithReferences(final String key, final IOfferToXhtml[] value) {
+        return fromCollectionWithReferences(key, value == null ? null : Arrays.asList(value));
+    }
+
+    /**
      * Checks run in order and the first match wins. A Base64Image annotation beats every type
-     * test, and IOfferToXhtml beats Collection. Anything unmatched, such as an int or an Integer,
-     * falls back to usingToString.
+     * test, and IOfferToXhtml beats Collection. Arrays of objects are treated like collections,
+     * choosing by their component type. Anything unmatched, such as an int, an Integer or a
+     * primitive array like int[], falls back to usingToString.
      */
     static String findFactoryMethod(final Method method) {
         final Class<?> returnType = method.getReturnType();
@@ -73,6 +92,13 @@
             }
             return "fromCollection";
         }
+        if (returnType.isArray() && !returnType.getComponentType().isPrimitive()) {
+            // Object arrays mirror the collection case, but their element type is known directly.
+            if (IOfferToXhtml.class.isAssignableFrom(returnType.getComponentType())) {
+                return "fromArrayWithReferences";
+            }
+            return "fromArray";
+        }
         return "usingToString";
     }
 }
